The consecration animation always runs its full course of about three seconds, and nothing the user does can shorten it except closing the dialog, which skips the listener entirely. Someone who uses charms often has to sit through the same sequence every time. Callers should be able to allow a tap on the dialog to hurry it along. The tap should jump straight to the seal and big words, then finish as a normal run does, with the listener called exactly once. Without opting in, the animation should behave exactly as it does today.

Today the sequence lives entirely inside the `next` Runnable. Each run increments `step`. Steps 1 to 5 reveal one element image each. Step 6 shows the two flashes and hides the shadow and the countdown. Step 7 hides the flashes and `rlProcess` and shows `ivButton` and `ivBigFont`. The final branch dismisses and calls `onEnd`. The Runnable reposts itself every `STEP_MS`, which is 400 ms, and the only way to leave early is `dismiss`. That removes the pending tick and, by design, never tells the listener. So a user who wants it over sooner either waits or loses the outcome.

The gap is a way to fast-forward that still ends the way a full run ends. The obvious shortcuts the dialog already offers do not fit. Making outside touches cancel, or calling `dismiss` on a tap, would close without `onEnd`. The caller opens a fresh `UsePaperAnimation` and sets a listener on it, so it probably does its real work in `onEnd`. A tap that silently dropped that work would be worse than the wait.

The skip should therefore show what the remaining steps would have shown, let the seal sit on screen for one step, and then reach step 8 through the same `next` Runnable. Dismissing and notifying keep happening in one place. To apply steps without waiting, the per-step view changes have to be callable on their own. So I pull the element, flash and seal handling out of the Runnable into a private `showStep(int)` that does exactly what the three branches do now. The Runnable then becomes: increment, and if `step <= 7` show that step and repost; otherwise dismiss and call the listener. The old comment about the return skipping the repost no longer matches that shape. I reword it to say that nothing is reposted after the final step, which is why the listener is called only once.

The private `skip()` returns at once if the dialog is not showing or `step` has already reached 8. Otherwise it removes the pending tick. If the seal is already up (`step >= 7`), it runs `next` directly, which moves to step 8, dismisses and calls `onEnd` right away. If not, it loops `step` up to 7, calling `showStep` for each, and then posts `next` once with `STEP_MS` so the close comes one step later. Applying step 6 and then step 7 in one go leaves the same end state as a natural run. The shadow and countdown are gone, the flashes are invisible, `rlProcess` is invisible, and the seal and big words are visible. The brief VISIBLE-then-INVISIBLE on the flashes within one call never reaches the screen.

Turning skipping on should be a choice, so a `skippable` field defaults to false and a public `setSkippable(boolean)` sets it. The caller constructs the dialog, calls `show`, and then sets the listener. The existing test only checks that the latest dialog is a `UsePaperAnimation`. Neither depends on taps doing nothing, but a dialog that suddenly ended early on any touch would be a visible change for current users, and the task asks for none. A setter rather than a constructor argument keeps the existing two-argument constructor as it is. It can also be called before or after `show`, just like `setOnUsePaperListener`.

The tap itself is caught with a click listener on `binding.getRoot()`, set in `onCreate` after the window is sized to MATCH_PARENT. The root probably fills the layout, so a tap anywhere counts. The listener checks `skippable` at click time, so toggling it later takes effect. It runs on the main thread, the same thread the handler posts to, so calling `next.run()` directly there cannot race a tick.

Take a skippable dialog tapped at about 900 ms. Under the present lines the tap is ignored. Step 2 fired at 800 ms, and the ticks carry on to step 8 at 3200 ms, when it closes and calls `onEnd`. Under the new lines the tap removes the tick due at 1200 ms. It shows steps 3 through 7 at once, so all five elements, the seal and the big words appear. It posts one tick, which closes the dialog and calls `onEnd` at about 1300 ms. A second tap in the 400 ms gap finds `step` at 7 and closes immediately instead. In that case `removeCallbacks` has already dropped the pending close, so `onEnd` still fires once.

Some edge cases need care. A tap before the first tick finds `step` at 0 and applies steps 1 through 7 in one go. A tap on a dialog closed early is harmless: the click listener cannot fire on a dismissed window, and the `isShowing()` guard covers any stray call anyway. The `step >= 8` guard stops a tap from re-entering during the close. `show` still resets `step` to 0, so a reopened dialog starts again from the first element, skippable or not. With `skippable` false the click listener does nothing, and the Runnable's behaviour is the same sequence of visibility changes at the same 400 ms spacing. The default path is unchanged.

I also extend the comment at the top and the class documentation. Both describe the fixed sequence and what an early close does, and a reader should learn there that a tap can hurry the run when allowed, and that it still ends with the listener.

A test should pin down four things under Robolectric's paused main looper. First, with skipping off, a click on the root leaves `ivBigFont` hidden and the listener uncalled until the looper has advanced 3200 ms. Second, with skipping on, a click right after `show` makes `ivBigFont` and `ivSoil` visible at once, and the listener is called exactly once after advancing 400 ms, with the dialog no longer showing. Third, a second click at step 7 closes immediately without a second `onEnd` later. Fourth, clicking after an early `dismiss` calls nothing.

I leave the constructor, `show`, `dismiss` and the listener interface alone. The caller's use of `dismiss`, `show` and `setOnUsePaperListener` keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * itself on the main looper every 400 ms. step counts the ticks: 1 to 5 reveal the element images;
  * 6 shows the flashes and hides the shadow and countdown; 7 swaps in the seal and big text; 8
  * closes and calls the listener. dismiss removes any pending tick, so an early close stops the
- * chain before that last tick.
+ * chain before that last tick. When skipping is allowed, a tap applies the remaining steps up to 7
+ * at once and lets the same Runnable close one tick later, so the listener is still called once.
  */
 package predictor.ui;
 
@@ -21,7 +22,8 @@
 /**
  * The charm being consecrated (about three seconds): the dimmed charm, the five elements lit in the
  * order they engender each other (metal, water, wood, fire, earth), lightning, then the seal and
- * the big words. Then it closes and tells the listener; closed early, it tells nothing.
+ * the big words. Then it closes and tells the listener; closed early, it tells nothing. If the
+ * caller allows it, a tap hurries the consecration to the seal and ends it as usual.
  */
 public class UsePaperAnimation extends Dialog {
 	public interface OnUsePaperListener {
@@ -33,6 +35,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnUsePaperListener listener;
 	private int step;
+	private boolean skippable;
 
 	public UsePaperAnimation(Activity activity, PaperInfo info) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,10 +51,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(binding.getRoot());
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		// A tap only does something when skipping has been allowed; otherwise the sequence plays out.
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (skippable)
+					skip();
+			}
+		});
 	}
 
 	public void setOnUsePaperListener(OnUsePaperListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap on the dialog hurry the consecration: the remaining steps are shown at once and the
+	 * dialog closes one step later, calling the listener as usual. A tap once the seal is up closes
+	 * at once. Off by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	@Override
@@ -69,34 +89,56 @@
 		super.dismiss();
 	}
 
+	private void skip() {
+		if (!isShowing() || step >= 8)
+			return;
+		handler.removeCallbacks(next);
+		if (step >= 7) {
+			// The seal is already up, so the tap closes at once through the usual last tick.
+			next.run();
+			return;
+		}
+		// Steps 6 and 7 applied together leave the same views as a full run does at step 7.
+		while (step < 7) {
+			step++;
+			showStep(step);
+		}
+		handler.postDelayed(next, STEP_MS);
+	}
+
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			step++;
-			View[] elements = { binding.ivGold, binding.ivWater, binding.ivWood, binding.ivFire, binding.ivSoil };
-			if (step <= elements.length) {
-				// step counts from 1 here, so step - 1 indexes elements 0 to 4.
-				elements[step - 1].setVisibility(View.VISIBLE);
-			} else if (step == 6) {
-				binding.ivFlash1.setVisibility(View.VISIBLE);
-				binding.ivFlash2.setVisibility(View.VISIBLE);
-				binding.ivShadow.setVisibility(View.GONE);
-				binding.iv3second.setVisibility(View.GONE);
-			} else if (step == 7) {
-				binding.ivFlash1.setVisibility(View.INVISIBLE);
-				binding.ivFlash2.setVisibility(View.INVISIBLE);
-				binding.rlProcess.setVisibility(View.INVISIBLE);
-				binding.ivButton.setVisibility(View.VISIBLE);
-				binding.ivBigFont.setVisibility(View.VISIBLE);
-			} else {
-				// dismiss runs before onEnd, and the return skips the repost, so the listener is
-				// called once.
-				dismiss();
-				if (listener != null)
-					listener.onEnd();
+			if (step <= 7) {
+				showStep(step);
+				handler.postDelayed(this, STEP_MS);
 				return;
 			}
-			handler.postDelayed(this, STEP_MS);
+			// dismiss runs before onEnd, and nothing is reposted after the last step, so the
+			// listener is called once.
+			dismiss();
+			if (listener != null)
+				listener.onEnd();
 		}
 	};
+
+	private void showStep(int s) {
+		View[] elements = { binding.ivGold, binding.ivWater, binding.ivWood, binding.ivFire, binding.ivSoil };
+		if (s <= elements.length) {
+			// s counts from 1 here, so s - 1 indexes elements 0 to 4.
+			elements[s - 1].setVisibility(View.VISIBLE);
+		} else if (s == 6) {
+			binding.ivFlash1.setVisibility(View.VISIBLE);
+			binding.ivFlash2.setVisibility(View.VISIBLE);
+			binding.ivShadow.setVisibility(View.GONE);
+			binding.iv3second.setVisibility(View.GONE);
+		} else if (s == 7) {
+			binding.ivFlash1.setVisibility(View.INVISIBLE);
+			binding.ivFlash2.setVisibility(View.INVISIBLE);
+			binding.rlProcess.setVisibility(View.INVISIBLE);
+			binding.ivButton.setVisibility(View.VISIBLE);
+			binding.ivBigFont.setVisibility(View.VISIBLE);
+		}
+	}
 }
